After a scanned or typed code has opened its page, there is no way back to that page short of zapping the code again or retyping it. When the user returns and presses Continue, the camera screen comes back as if nothing had happened. Every repeat visit therefore means a fresh snapshot, another decode and another network lookup. Once a page has opened successfully, the camera screen should offer a command that opens the same page again directly. Before any page has opened, that command should not appear.

Today the flow ends in launchUrl. It stops the lookup, shows the camera canvas, puts up the Paused screen and calls platformRequest with the response string. After a successful request it calls pauseApp, which runs endCC and drops mainScreen. The address itself is only a parameter of launchUrl. Once the method returns, nothing in CC holds it. When the user comes back and picks Continue, resumeMain finds mainScreen null and builds a new CameraCanvas. That canvas carries only the commands it adds itself.

So the only way to reach the same page again is to repeat the whole pipeline. A repeat means hSnpsht, the ImageDecoder, then a CodeFetcher round trip. This is slow on a phone, costs a network request, and depends on the user pointing the camera at the code again. The app already knows the answer, so the gap is simply that it forgets it.

I want CC to remember the last address that platformRequest accepted in a private field, lastUrl, and keep one Command labelled "Open Again" as a field. I set lastUrl only after platformRequest returns without throwing. The SecurityException, ConnectionNotFoundException and catch-all paths therefore never record an address that did not open. If a later launch fails, the previous good address stays. That matches the meaning "last page opened".

The command has to go on the canvas, and resumeMain is the place for it. It is the only spot that builds a CameraCanvas. A successful launch always ends in pauseApp and endCC, so the next time the camera screen is shown it is a new canvas made by resumeMain. I therefore add the command inside the null branch, right after construction, and only when lastUrl is set. CameraCanvas is built with CC as its listener and is probably a Canvas subclass, so addCommand from the Displayable API applies. Keeping a single Command instance also means that a repeated add would be a no-op rather than a duplicate.

I considered changing CameraCanvas itself to accept the command. That file is shared with code I should not reshape for this, and the canvas has no business knowing about URLs. A second idea was to offer the command on the Paused screen. That screen comes from IUI and its commands are chosen from the message suffix letter, so adding a new letter would mean changing IUI's mode handling. Putting it on the camera screen keeps everything in CC.

In commandAction, commands are matched by label text. The new branch therefore matches "Open Again" and calls launchUrl with lastUrl, guarded by a null check in case the command is somehow delivered without an address. Going through launchUrl rather than calling platformRequest directly keeps the established order. The lookup is stopped (harmless when lookupTask is null), the canvas is shown, the Paused screen goes up before the request, and pauseApp releases the player afterwards. Returning from the browser then looks exactly like it does after a fresh zap. The new canvas built on Continue gets the command again, because lastUrl is still set.

For an example, the user zaps a code and the CodeFetcher response is some string S. Under the present lines, launchUrl(S) opens it, pauseApp drops the canvas, and Continue shows a new canvas with only its own commands. To see S again the user must zap again. Under the new lines, the same launch stores S in lastUrl. The canvas built on Continue shows "Open Again", and choosing it calls launchUrl(S) with no decode or lookup. A second example is a first launch that throws ConnectionNotFoundException. lastUrl stays null, the Back command returns to the canvas, and no "Open Again" appears, exactly as today.

A test should check four things. "Open Again" is absent from the first canvas. It appears on the canvas rebuilt after a successful platformRequest. It does not appear after a refused or unsupported request when nothing opened before. Choosing it calls platformRequest with the stored string and ends on the same Paused flow. The comments on launchUrl and resumeMain need updating so they describe the remembered address and the command that is put back.

@@ -41,6 +41,13 @@
      * Tells the first startApp apart from a resume after pauseApp.
      */
     private boolean started = false;
+    /**
+     * Address of the last page that platformRequest accepted; null until one has opened. While it
+     * is set, every new camera canvas offers "Open Again" so the page can be reached without
+     * another snapshot, decode and lookup.
+     */
+    private String lastUrl = null;
+    private final Command openAgainCmd = new Command("Open Again", Command.SCREEN, 5);
 
     public Display disp = null;
     /**
@@ -116,6 +123,13 @@
             disp.setCurrent(new IUI(this, this, IUI.MODE_HELP));
         else if(c.getLabel().equals("About"))
             disp.setCurrent(new IUI(this, this, IUI.MODE_ABOUT));
+        else if(c.getLabel().equals("Open Again"))
+        {
+            // Only offered once a page has opened, but checked again in case the command is
+            // delivered without a stored address.
+            if(lastUrl!=null)
+                launchUrl(lastUrl);
+        }
         else if(c.getLabel().equals("Back"))
             shwCC();
         else if(c.getLabel().equals("Continue"))
@@ -201,6 +215,9 @@
         try
         {
             platformRequest(url);
+            // Only an accepted request is remembered, so "Open Again" never points at a page that
+            // failed to open.
+            lastUrl = url;
             // After a successful request the camera is released as if the app were paused; the
             // same happens when the request is refused.
             pauseApp();
@@ -223,7 +240,14 @@
     {
         // A null canvas means endCC ran, so a new one is built before it is shown.
         if(mainScreen==null)
+        {
             mainScreen = new CameraCanvas(this, this);
+
+            // A fresh canvas only carries its own commands, so "Open Again" is put back whenever a
+            // page has been opened before.
+            if(lastUrl!=null)
+                mainScreen.addCommand(openAgainCmd);
+        }
 
         disp.setCurrent(mainScreen);
         mainScreen.startWorker();
